The padded screen-content callback always replays pageContent with its stored changed value exactly as given. The sibling ScreenContent forces the lowest bit of that value on, and the padded variant has no way to do the same. A caller that wants the padded layout with ScreenContent's behaviour has to write its own wrapper. There should be an opt-in way, chosen when the callback is built, to have the lowest bit forced on before the value reaches pageContent. Every existing caller must keep today's behaviour unless it asks for the change.

Today the class stores the presenter list, the nine callbacks, the enabled flag, padding, modifier, list state and an int named changed. When invoke runs, it computes two values and passes both to PageSectionsKt.pageContent. One is updateChangedFlags applied to the constant 1. The other is updateChangedFlags applied to changed, taken as is. The comment above that second call already points out the difference from ScreenContent, which forces the lowest bit on. So the padded path and the plain path differ in a way the caller cannot control. The only way to get the forced bit with padding is to pre-OR the value before constructing the object. That leaks the detail to every call site, and it can't be done consistently if the value comes from elsewhere.

What I want is a per-instance choice. It should be made once at construction, stored in a final field like everything else, and applied in invoke just before the value goes through updateChangedFlags. A boolean field fits the class: enabled is already a plain boolean stored the same way. I'll call it forceChanged, after the value it affects.

I considered two alternatives. One is to reuse the constructor's flags parameter, which is accepted and then dropped. Giving it new meaning would silently change what existing callers get whenever they pass a nonzero value there, so I leave it alone. The other is to always force the bit, matching ScreenContent outright. The existing comment presents the difference as intended, so changing the default would break that. The option has to be opt-in.

The current constructor is public, and other code probably builds instances through it with the sixteen-argument signature. That signature must keep compiling and keep meaning what it means now. I keep it exactly as declared and turn its body into a delegation to a new constructor that takes one trailing boolean, passing false. The full field assignments move to the new constructor, including this.forceChanged = forceChanged. Since the field is final, both paths must go through the assigning constructor; delegation guarantees that.

In invoke, the change is one local: storedChanged is changed | 1 when forceChanged is set, and changed otherwise. That local goes into updateChangedFlags in place of changed. The constant-1 value is untouched. The argument list to pageContent keeps its order and length, because forceChanged is not something pageContent receives. It only shapes one of the values the class already passes.

Three comments become false or incomplete, and I mend each. The header says fields are forwarded "without change". That is no longer strictly true when the option is on, so it needs to mention that changed may get its lowest bit set. The comment above the changed-flags line must describe both the default and the forced case. The comment about argument order following the fields should note that forceChanged is the one stored value not forwarded. Otherwise a later maintainer might think the call is missing an argument.

Concrete values: suppose changed is 6. Today invoke calls updateChangedFlags(6). With the old constructor, or the new one with false, it still calls updateChangedFlags(6). With forceChanged true, it calls updateChangedFlags(7), since 6 | 1 is 7. If changed is 5, the lowest bit is already set, so 5 | 1 is 5 and both modes give updateChangedFlags(5). The flag never clears a bit, only sets one. A caller that already pre-ORs the value sees no difference whether or not it also turns the option on.

Edge cases are few. A negative changed keeps its sign bit, because OR-ing 1 only touches bit zero. Zero becomes 1 under the option. The option has no effect on any callback, the padding, the modifier or the list state. They are still forwarded by reference in the same positions. The public field is new, so nothing depends on it yet. All existing public fields keep their names and types.

A test should pin down three things. The old sixteen-argument constructor yields forceChanged false and passes changed unmodified. The new constructor with true passes the value with bit zero set, for an even input such as 6 giving 7. An odd input such as 5 gives the same result in both modes. It would also be worth checking that the first value handed to pageContent is still updateChangedFlags(1) regardless of the option. That confirms the change is confined to the changed path.

@@ -3,7 +3,8 @@
  * and replays PageSectionsKt.pageContent with them when invoked with a Composer. Two flag values
  * reach that call: one derived from the constant 1 and one from the stored changed value, both
  * passed through RecomposeFlags.updateChangedFlags. Fields are forwarded in constructor order
- * without change.
+ * without change, except that changed gets its lowest bit forced on first when the instance was
+ * built with forceChanged set (the behaviour ScreenContent always has).
  */
 package app.home.page;
 
@@ -37,12 +38,29 @@
     public final Modifier modifier;
     public final LazyListState listState;
     public final int changed;
+    // When true, invoke forces the lowest bit of changed on before passing it along, as
+    // ScreenContent does. Defaults to false through the original constructor.
+    public final boolean forceChanged;
 
     public ScreenContentWithPadding(ImmutableList presenterBinding, Function1 onSearch, Function0 onBack, Function1 onPlay,
                                     Function1 onSectionClick, Function1 onPageLoaded, Function0 onRetry,
                                     Function1 onPosterClick, Function1 onFavorite, Function0 onPageClick,
                                     boolean enabled, PaddingValues padding, Modifier modifier,
                                     LazyListState lazyListState, int flags, int changed) {
+        this(presenterBinding, onSearch, onBack, onPlay, onSectionClick, onPageLoaded, onRetry, onPosterClick,
+                onFavorite, onPageClick, enabled, padding, modifier, lazyListState, flags, changed, false);
+    }
+
+    /*
+     * Same as the constructor above, but with forceChanged set the lowest bit of changed is forced
+     * on in invoke, matching ScreenContent.
+     */
+    public ScreenContentWithPadding(ImmutableList presenterBinding, Function1 onSearch, Function0 onBack, Function1 onPlay,
+                                    Function1 onSectionClick, Function1 onPageLoaded, Function0 onRetry,
+                                    Function1 onPosterClick, Function1 onFavorite, Function0 onPageClick,
+                                    boolean enabled, PaddingValues padding, Modifier modifier,
+                                    LazyListState lazyListState, int flags, int changed,
+                                    boolean forceChanged) {
         this.presenterBinding = presenterBinding;
         this.onSearch = onSearch;
         this.onBack = onBack;
@@ -58,6 +76,7 @@
         this.modifier = modifier;
         this.listState = lazyListState;
         this.changed = changed;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -65,11 +84,13 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         int flags = RecomposeFlags.updateChangedFlags(1);
-        // Unlike ScreenContent, the stored changed value is used as given, without its lowest bit
-        // forced on.
-        int changedFlags = RecomposeFlags.updateChangedFlags(changed);
+        // By default, unlike ScreenContent, the stored changed value is used as given, without its
+        // lowest bit forced on. With forceChanged the bit is forced on first, matching ScreenContent.
+        int storedChanged = forceChanged ? (changed | 1) : changed;
+        int changedFlags = RecomposeFlags.updateChangedFlags(storedChanged);
         // The argument order follows the fields, so a new parameter needs matching edits to the
-        // constructor, the fields and this call.
+        // constructor, the fields and this call. forceChanged is the one stored value not forwarded;
+        // it only shapes changedFlags above.
         PageSectionsKt.pageContent(presenterBinding, onSearch, onBack, onPlay, onSectionClick,
                 onPageLoaded, onRetry, onPosterClick, onFavorite, onPageClick, enabled, padding, modifier,
                 listState, composer, flags, changedFlags);
